Leaving the question form is currently unsafe in two ways. Pressing back throws away the typed title, text and picked pictures without asking. Worse, leaving while pictures are still uploading does not stop anything. The remaining uploads keep running. Once the shared picture list has been cleared, the upload chain decides it is finished, and the question is published anyway, without its pictures, after the user has left.

Leaving should ask for confirmation when something would be lost. Once the screen is gone, nothing more should be uploaded and the question should not be sent.

The publish flow is a chain. onClick validates the trimmed title and text, shows the progress dialog and calls uploadImage(0). uploadImage looks at ImageSelectCache.SelectedImages.items. If the index is at or past the end, it sends message 10 to uploadHandler. Otherwise it builds a multipart request for that item and enqueues it on uploadClient with an UploadCallback. That callback calls uploadImage(index + 1) when an upload succeeds. UploadHandler reacts to the message by calling submitQuestion, which joins the file ids and posts the question.

onDestroy only clears the shared list. It does nothing about the chain. That clearing is exactly what turns an abandoned upload into a publication.

Take two picked pictures, and suppose the user leaves while the first is uploading. onDestroy empties the list. When the first upload's callback calls uploadImage(1), the size is now 0, so 1 >= 0 and message 10 goes out. submitQuestion then loops over an empty list, so attach_ids is the empty string. It posts the title and detail still held in the destroyed screen's EditTexts. The user left, and a question without pictures appears on the server. The second picture's upload never starts, but the damage is done.

The back key has a smaller gap. Nothing intercepts it, so a half-written question and its pictures vanish on one press. The pictures are cleared in onDestroy too, so nothing comes back.

For the chain I want two guards. First, cancel whatever is in flight. Second, make sure nothing new starts and no pending submission fires. OkHttp 2 lets calls be tagged in Request.Builder and cancelled with OkHttpClient.cancel(tag). uploadClient is used only for these uploads, so a single tag object owned by the activity covers every picture request. Cancelling alone is not enough, though. A callback that has already succeeded may be about to call uploadImage for the next index, and a message 10 may already be queued. So I also add a cancelled flag. uploadImage checks it first and returns without sending anything. submitQuestion checks it before building the parameters. onDestroy also calls uploadHandler.removeMessages(10) to drop a queued "all uploaded" message. The check in submitQuestion still covers any message that slipped through.

Threading matters here. UploadCallback runs on OkHttp's dispatcher thread, so uploadImage for every index after the first runs off the main thread, while onDestroy runs on the main thread. The flag therefore has to be volatile. A volatile flag still leaves a window. The background thread could read the flag as false, then onDestroy sets it and cancels by tag, and then the background thread enqueues a call that the cancel never saw.

To close that window, I hold the tag object as a lock. uploadImage holds it across the check, the end-of-list test and the enqueue. onDestroy holds it while setting the flag and cancelling. Either the enqueue happens first and the cancel catches the call, or the flag is set first and uploadImage returns. Building the request inside the lock is cheap, because RequestBody.create with a File does not read the file until the call writes it. sendEmptyMessage is non-blocking, so holding the lock there costs nothing.

Order inside onDestroy matters as well. The flag and the cancel come before the list is cleared. A chain thread that wakes up afterwards then stops at the flag check rather than seeing an empty list and announcing completion. removeMessages runs after the synchronized block, so a message sent just before the lock was released is still removed. super.onDestroy() stays first, as it is today, and the clearing of the shared list stays last, as today.

I considered two alternatives. One is a "publishing" flag to decide whether leaving should warn about an upload in progress. The other is to skip already-uploaded pictures on retry. The failure paths of UploadCallback and PublishCallback live elsewhere and probably dismiss the dialog without telling this class. A publishing flag could not be reset reliably and would soon lie. The confirmation therefore looks only at what the user would lose: a title or text that is not blank after trimming, or at least one picked picture. That matches the trimming onClick already applies.

With that check, a title of three spaces, an empty text and no pictures gives no unsaved input, and back closes the screen at once through super.onBackPressed(). Under the present code it closes the same way. A title of "abc", by contrast, now raises a dialog with "退出" and "取消". Cancelling keeps the user on the form with everything intact. Confirming goes through ZangxunFabuAct.super.onBackPressed() rather than finish(), so whatever BaseActivity probably adds to back handling still applies. The keyboard is hidden first, as onClick does, so the dialog is not covered.

The texts are literal Chinese strings, like "发表中.." and "拍照失败" already in this class, so no resource entries are needed. The dialog uses android.app.AlertDialog and DialogInterface from the platform, and those two imports are the only new ones.

There is one behaviour change I accept knowingly. onDestroy also runs on a configuration change, and today such a change already empties the shared list and, by the path above, publishes a picture-less question. With the guards, a rotation during upload simply abandons the publication, which is the lesser harm. A cancelled call will reach UploadCallback's failure path, which probably shows a toast or dismisses the dialog on a finishing activity. That is harmless, but still to be checked.

The header comment and the class doc describe the flow only up to submission, so both gain a sentence about leaving. The existing onDestroy comment is kept, and a new comment above it covers the new steps. No caller changes. UploadCallback still calls uploadImage(index + 1), UploadHandler still calls submitQuestion, and both keep their signatures and visibility. The request URL, the form fields and the published parameters are untouched.

A test should pin down the following. After onDestroy, uploadImage with any index sends no message to uploadHandler and enqueues nothing. submitQuestion after onDestroy posts nothing. A queued message 10 is removed by onDestroy. Back on a blank or whitespace-only form with no pictures finishes without a dialog. Back with a picked picture but empty text shows the dialog. Continuing the two-picture example under the new code: when the first upload's callback calls uploadImage(1) after the user left, the flag is already true, so it returns. No message is sent and no question appears.

@@ -3,10 +3,13 @@
  * shared list ImageSelectCache.SelectedImages.items, which the grid shows. onClick checks the
  * form, then uploadImage walks that list from index 0 over a separate OkHttp client. Once the
  * index passes the end, uploadHandler gets message 10, and submitQuestion sends the title, text,
- * category id and joined attachment ids.
+ * category id and joined attachment ids. Leaving the screen cancels running uploads and stops the
+ * chain, so the question is never sent afterwards; back asks first when something would be lost.
  */
 package com.obsavio.ui.zangxun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +47,8 @@
 /**
  * Publish a question in the category picked before (extra "id"): title, text and pictures. The
  * pictures are uploaded one after another (UploadCallback), then the question is sent with their
- * attachment ids.
+ * attachment ids. Once the screen is destroyed the uploads are cancelled and nothing is sent; a
+ * back press with a typed title or text, or picked pictures, is confirmed first.
  */
 public class ZangxunFabuAct extends BaseActivity {
 
@@ -66,6 +70,17 @@
 	 * HttpManager's client.
 	 */
 	private final OkHttpClient uploadClient = new OkHttpClient();
+	/**
+	 * Tags every upload request so that onDestroy can cancel those still running. It is also the
+	 * lock under which uploadImage checks uploadsCancelled and enqueues the next upload, and under
+	 * which onDestroy sets the flag and cancels, so no upload can start after the cancel.
+	 */
+	private final Object uploadTag = new Object();
+	/**
+	 * Set once the screen goes away. The upload chain continues on OkHttp's threads, hence
+	 * volatile; once set, no further picture is uploaded and the question is not sent.
+	 */
+	private volatile boolean uploadsCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving abandons the question: running uploads are cancelled, no further picture is
+		// started and a pending "all uploaded" message is dropped, so the question is never sent
+		// after the user has left. This happens before the list is cleared, so the chain stops at
+		// the flag instead of taking the empty list for a finished upload.
+		synchronized (uploadTag) {
+			uploadsCancelled = true;
+			uploadClient.cancel(uploadTag);
+		}
+		uploadHandler.removeMessages(10);
 		// The list is cleared again when this screen goes away, so these picks do not carry over
 		// to the next form or to other users of the shared list.
 		ImageSelectCache.SelectedImages.items.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form closes at once. Anything typed or picked would be lost, because the
+		// picture list is cleared when this screen goes away, so the user is asked first.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		hideKeyboard();
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZangxunFabuAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the trimmed title or text is not empty, or at least one picture is picked; the
+	 * same trimming as the checks in onClick.
+	 */
+	private boolean hasUnsavedInput() {
+		return CheckUtil.isValidString(titleEdit.getText().toString().trim())
+				|| CheckUtil.isValidString(contentEdit.getText().toString().trim())
+				|| !ImageSelectCache.SelectedImages.items.isEmpty();
 	}
 
 	@Override
@@ -169,28 +224,40 @@
 	 * Uploads the picture at index; past the last one the question itself is sent.
 	 */
 	final void uploadImage(int index) {
-		if (index >= ImageSelectCache.SelectedImages.items.size()) {
-			uploadHandler.sendEmptyMessage(10);
-			return;
-		}
-		FileItem item = ImageSelectCache.SelectedImages.items.get(index);
-		File file = new File(item.getImagePath());
-		// Only the "auth" entry of the auth headers goes along, as a form field. Every file is
-		// sent as image/jpeg under its own file name.
-		RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-				.addFormDataPart("auth", (String) AppConfig.getAuthHeaders().get("auth"))
-				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-				.build();
-		Request request = new Request.Builder().url(AppConfig.askUrl + "/api/question/upload")
-				.post(UploadHelper.wrapRequestBody(body, new UploadProgressListener(this, item))).build();
-		// UploadCallback receives both the item and its index in the shared list.
-		uploadClient.newCall(request).enqueue(new UploadCallback(this, item, index));
+		// Called from OkHttp's threads for every picture after the first, so the check and the
+		// enqueue happen under the lock that onDestroy takes to cancel.
+		synchronized (uploadTag) {
+			// Once the screen is gone the chain stops here: nothing is uploaded and no message
+			// is sent, even though the shared list is then empty.
+			if (uploadsCancelled)
+				return;
+			if (index >= ImageSelectCache.SelectedImages.items.size()) {
+				uploadHandler.sendEmptyMessage(10);
+				return;
+			}
+			FileItem item = ImageSelectCache.SelectedImages.items.get(index);
+			File file = new File(item.getImagePath());
+			// Only the "auth" entry of the auth headers goes along, as a form field. Every file is
+			// sent as image/jpeg under its own file name.
+			RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
+					.addFormDataPart("auth", (String) AppConfig.getAuthHeaders().get("auth"))
+					.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+					.build();
+			// The tag lets onDestroy cancel this call while it is still running.
+			Request request = new Request.Builder().url(AppConfig.askUrl + "/api/question/upload").tag(uploadTag)
+					.post(UploadHelper.wrapRequestBody(body, new UploadProgressListener(this, item))).build();
+			// UploadCallback receives both the item and its index in the shared list.
+			uploadClient.newCall(request).enqueue(new UploadCallback(this, item, index));
+		}
 	}
 
 	/**
 	 * Sends the question with the attachment ids of the uploaded pictures.
 	 */
 	final void submitQuestion() {
+		// A message that was already on its way when the screen went away sends nothing.
+		if (uploadsCancelled)
+			return;
 		StringBuilder attachIds = new StringBuilder();
 		for (FileItem item : ImageSelectCache.SelectedImages.items) {
 			// Items without a file id are left out, and commas go only between ids: ids 12, none
